A SingleLineElement builder that is reused for several rows carries leftover values from one row into the next, and a text resource, once set, cannot be cleared at all. Callers should be able to return a builder to its starting state, key included, so that rows stay independent.

The comment on the text resource property states the gap plainly: withTextRes takes a non-null Int, so a builder that has received a resource can never go back to having none. The other values need not be stuck in the same way, but a caller who reuses a builder still has to remember each one and undo it by hand. A forgotten value goes unnoticed, because the next element is built with it. The clickable flag is a good example: SingleLineDelegate checks item.isClickable together with its listener, so a leftover true could make a plain row react to taps.

Making the parameter of withTextRes nullable would be the smallest remedy, but it helps with one property only and leaves the caller to undo the rest. I prefer a single reset on Builder that puts all nine fields back to null, 0 or false and returns the builder, so that it fits into a chain. It is purely additive, so callers that never use it get what they get today.

The key deserves a deliberate choice. If reset kept it, a forgotten withKey would produce a second row with the first row's key. Clearing it means that requireNotNull(key) in createElement throws IllegalArgumentException instead, which exposes the mistake at once. The comment there lists the ways a key can be missing, so it has to mention reset, and the comment on the text resource has to stop saying that clearing is impossible.

Suppose a builder gets text resource 7 for one row and then only a new key and the text "Size" for the next. Today the second element still has 7 as its textRes; with reset called in between, its textRes is null. A test should set every property, reset, supply a key and check that all the others have their defaults. It should also check that building straight after reset throws, and that an element built before reset keeps its values.

@@ -27,8 +27,8 @@
         private set
 
     /**
-     * Stays null unless withTextRes is called; that setter takes a non-null Int, so a builder
-     * cannot clear it again.
+     * Stays null unless withTextRes is called; that setter takes a non-null Int, so a builder can
+     * clear it again only through reset.
      */
     @get:StringRes
     @StringRes
@@ -175,8 +175,25 @@
         }
 
         /**
-         * requireNotNull throws IllegalArgumentException here if withKey was never called or was
-         * given null.
+         * Puts every field back to its initial value, so that one builder can serve several rows
+         * without leftovers; this includes the key, so withKey must be called again before build.
+         */
+        fun reset(): Builder {
+            key = null
+            text = null
+            textRes = null
+            textStyleRes = 0
+            afterTextDrawable = null
+            beforeTextDrawable = null
+            afterTextDrawableTint = null
+            beforeTextDrawableTint = null
+            isClickable = false
+            return this
+        }
+
+        /**
+         * requireNotNull throws IllegalArgumentException here if withKey was never called, was
+         * given null, or was not called again after reset.
          */
         protected fun createElement(): SingleLineElement {
             return SingleLineElement(requireNotNull(key))
